The default time of a Record follows the device's language. On a phone set to a locale with its own numerals, the same moment is written in different characters than on an English phone. Entries that carry the same time then count as different, and text ordering of times breaks once the language changes.

A newly stamped time should read the same in every device language, using US English conventions and still the local time zone. Records whose times differ only in the script of their digits should be equal and hash alike. Time text already held must not be rewritten.

The default time is produced in the mask constructor. When bit 4 is set, it builds a SimpleDateFormat from the decoded pattern alone and formats a new Date with it. The one-argument SimpleDateFormat constructor takes the device's default formatting locale, and the comment above the line says as much. The class even carries a SuppressLint annotation for SimpleDateFormat, which silences exactly the warning about a missing locale.

That matters because the locale decides more than the language of words. For some locales, such as Egyptian Arabic or Persian, Android formats numbers with digits from another script. The year 2024 then comes out as ٢٠٢٤ on one phone and as 2024 on another, from the same pattern and the same instant. Any words a pattern asks for would vary as well, though I do not rely on this pattern asking for any.

This text does not stay on screen. The DAO binds getTime() as a string when it inserts a Record, and it builds Records from rows with the wid, name and time it reads back. So whatever the locale was at the moment of stamping becomes permanent. If the user switches language later, one table holds times in two scripts, and comparing or sorting them as text gives nonsense, because the other script's digits sort after every ASCII digit.

The first half of the fix is to name the locale. Locale.US is the usual choice on Android for text a machine will read again, since its digits are plain ASCII. I keep the decoded pattern as it is, and I keep the default time zone, because the time is meant as local time and changing the zone would shift the values of new entries against old ones. On a phone already in US English the result is what it is today.

Naming the locale only helps from now on. Entries stamped earlier in another script keep their digits, and they still meet newer ones in equals, which compares the two time strings with Objects.equals. Take two Records with wid 1 and name "a", one with time "٢٠٢٤" and one with "2024". The present comparison returns false even though the two texts say the same thing. So the second half is to have equality look at the value of the digits rather than at their script.

One alternative is to convert the digits when a Record is constructed, so every instance holds ASCII. I decide against it. It would make a loaded Record differ from its row, and anything that looks a row up by its time text would stop matching. Converting only at comparison leaves the held text alone, so the DAO still binds exactly what the Record was given. Another alternative is to parse both strings into dates before comparing, but that has to cope with text that does not fit the pattern, and it would treat differently written times as equal, which goes further than the problem does.

The conversion is a small private helper that walks the string and replaces each decimal digit with its ASCII counterpart. Character.digit with radix 10 does the recognition: it returns 0 to 9 for a decimal digit of any script and -1 for everything else, letters included. I walk by code point rather than by char because a few scripts have their digits outside the basic plane, where a single digit takes two chars and a char-based loop would miss it. Characters that are not digits are copied unchanged, so separators and words still have to match exactly.

With that in place the example above changes. Both times become "2024" for the purpose of comparison and equals returns true, provided wid and name match as before. A pair such as "2024" and "2025" gives false under both versions. Two times whose digits are already ASCII give the same answer as they do now, because the helper hands back equal text for them.

The hash has to follow, otherwise two equal Records could land in different buckets of a HashMap or HashSet. Take wid 1, a null name and the time "٧". The first two parts give 961, and the present code adds the hash of that one character, 1639, for a total of 2600. The same Record with time "7" gives 961 plus 55, which is 1016. Hashing the converted text gives 1016 for both, and Records whose times already use ASCII digits keep the hash they have today.

Null needs a little care, since the DAO checks for a null time before binding, so such Records probably do occur. The helper returns null for null, which keeps Objects.equals doing what it does now: two null times match, and a null never matches a text. In hashCode the existing null check stands before the call, so a null time still counts as 0 there. I leave the name comparison strict, because a name is someone's own text, and a different script in it is a real difference.

With an explicit locale the lint suppression has nothing left to silence, so the annotation and its import go. Keeping it would be worse than clutter: it covers the whole class, so it would hide the next SimpleDateFormat someone writes here without a locale. A few comments also become untrue, namely the file header, the one about the default locale, and the descriptions of equals and hashCode, and they need to say what now holds.

What I cannot settle from this class is whether some other code parses the stored time with a formatter in the default locale. ASCII digits should still parse there, but words, if the pattern has any, might not, so that is worth checking. Old entries with localised words would also stay unequal to their English form; I accept that, because folding words would mean guessing at languages.

A test should set the default locale to one with its own numerals, create a Record through the no-argument constructor, and assert that every decimal digit in its time lies between '0' and '9', restoring the locale afterwards. Further cases should pin the pair "٢٠٢٤" and "2024" as equal with matching hashes, "2024" against "2025" as unequal, a null time on one side and on both, and a name that differs only in digit script as still unequal. It is also worth asserting that getTime() returns the original characters after a comparison, since leaving the held text untouched is the point of converting so late.

@@ -1,25 +1,24 @@
 /*
  * Holds one stored entry made of an integer wid, a name and a time string, with Gson names that
- * match the fields. Equality and hashing cover all three fields, and only getters exist, so values
- * are fixed after construction. The no-argument constructor goes through the mask constructor with
- * every default bit set, which gives wid 0, an empty name and the current time formatted with a
- * decoded pattern.
+ * match the fields. Equality and hashing cover all three fields, with the digits of the time taken
+ * by value whatever their script, and only getters exist, so values are fixed after construction.
+ * The no-argument constructor goes through the mask constructor with every default bit set, which
+ * gives wid 0, an empty name and the current time formatted with a decoded pattern in a fixed
+ * locale, so the text does not depend on the device language.
  */
 package app.work.repo;
-
-import android.annotation.SuppressLint;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.crypto.codec.StringDecoder;
 import app.crypto.codec.XorCipher;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-@SuppressLint("SimpleDateFormat")
 public final class Record {
 
     @SerializedName("wid")
@@ -63,9 +62,12 @@
         }
 
         if ((mask & 4) != 0) {
-            // The default time is stamped when the object is built, using SimpleDateFormat with
-            // the device's default locale and time zone.
-            time = (new SimpleDateFormat(StringDecoder.decode(new byte[]{}, 119))).format(new Date());
+            // The default time is stamped when the object is built, in the device's default time
+            // zone but always with Locale.US. The text gets stored, so it must not take on the
+            // digits or words of whatever language the device is set to at that moment.
+            SimpleDateFormat format = new SimpleDateFormat(
+                    StringDecoder.decode(new byte[]{}, 119), Locale.US);
+            time = format.format(new Date());
         }
         this.wid = wid;
         this.name = name;
@@ -78,7 +80,9 @@
 
     /**
      * The same reference returns true at once; otherwise the other object must be a Record with an
-     * equal wid and null-safe equal name and time.
+     * equal wid and null-safe equal name and time. Times that differ only in the script of their
+     * digits count as equal, because entries stamped under another device language may hold
+     * non-ASCII digits; names are compared exactly.
      */
     public boolean equals(Object other) {
         if (this != other) {
@@ -87,7 +91,7 @@
 
                 if (this.wid == record.wid
                         && Objects.equals(this.name, record.name)
-                        && Objects.equals(this.time, record.time)) {
+                        && Objects.equals(asciiDigits(this.time), asciiDigits(record.time))) {
                     return true;
                 }
             }
@@ -99,8 +103,37 @@
     }
 
     /**
-     * Computes (wid*31 + hash(name))*31 + hash(time), with a null field counting as 0, so equal
-     * records hash alike; for example wid 1 with both strings null gives 961.
+     * Returns the text with each decimal digit of any script replaced by the ASCII digit of the
+     * same value. All other characters are kept, and null stays null. It serves comparison only;
+     * the time held by the record is never rewritten.
+     */
+    private static String asciiDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Some scripts have digits that take two chars, so the walk goes by code point.
+            int codePoint = text.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                result.append((char) ('0' + digit));
+            } else {
+                result.appendCodePoint(codePoint);
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Computes (wid*31 + hash(name))*31 + hash(time), with a null field counting as 0. The time is
+     * hashed with its digits in ASCII, as equals compares it, so equal records hash alike; for
+     * example wid 1 with both strings null gives 961.
      */
     public int hashCode() {
         int result = this.wid;
@@ -117,7 +150,7 @@
         result = (scaled + nameHash) * 31;
         field = this.time;
         if (field != null) {
-            timeHash = field.hashCode();
+            timeHash = asciiDigits(field).hashCode();
         }
 
         return result + timeHash;
